An ad cell's price colour is chosen only when the vertical changes. If the cell is then bound to a different ad, the price keeps the colour chosen for the previous one. An ad that shows its availability can therefore have the vertical colour, and an ordinary ad can have the fixed availability colour, while the location, favorite button and badges already match the new ad. The price colour should match the ad on screen whichever comes last, the bind or the vertical change. Until a vertical is known, binding should leave the colour alone.

The cell has two entry points that matter here. `onVerticalChanged` picks the price colour: `R.color.colorOnPrimaryContainer` when the view is a `HasPriceView`, `availabilityEnabled` is true and the last bound ad has a non-blank detail, and `VerticalColorResolver.colorOf(resources, vertical)` otherwise. `bindAd2` evaluates the same condition for the location, the favorite button, the shipment badge and the availability badge. It sets the price text and visibility, but it never sets the price colour.

The colour therefore depends on two inputs, the vertical and the ad, yet it is recomputed only when one of them changes. The vertical is a parameter of `onVerticalChanged` and is not stored, so `bindAd2` has nothing to resolve a colour from. The ad is stored, which covers a vertical change that follows a bind, but the opposite order is not handled.

That order is an ordinary one. The views are held by view holders that call `bindAd2` on their main view, so one cell is probably bound to many ads during its life, while the vertical probably changes far less often. I cannot rely on a vertical notification arriving after each bind, and nothing in the contract of `bindAd2` asks its callers for one.

Take a `HasPriceView` cell with `availabilityEnabled` true that receives `onVerticalChanged(v)` before any bind. No ad is stored, so the price gets `colorOf(resources, v)`. Then an ad with a non-blank detail is bound. Today the location and favorite button are hidden and the availability badge appears, but the price still has the vertical colour. With the new code, `bindAd2` resolves the colour again for `v`, the condition now holds, and the price gets `colorOnPrimaryContainer`.

The reverse case fails in the same way. Suppose the vertical is reported while that ad is bound, so the price has `colorOnPrimaryContainer`, and the cell is then reused for an ad whose detail is blank. Today the location comes back, the favorite button is visible again and the availability badge goes away, yet the price keeps the fixed colour. With the new code it returns to `colorOf(resources, v)`.

My fix is to store the last vertical next to the last ad and to move the colour choice into a private function that both entry points use. I could instead have the callers notify the vertical again after each bind, but that would spread a rule internal to the cell across every adapter, and any new caller could forget it. Setting only the fixed colour inside `bindAd2` would not be enough either, because the second case needs the vertical in order to go back to the normal colour.

The stored vertical is null until `onVerticalChanged` runs for the first time. In that state `bindAd2` skips the colour step altogether, so the price keeps whatever colour it already has, as it does now. I considered applying the fixed colour even without a vertical, since it does not depend on one. The trouble is that a later bind to an ordinary ad would have no vertical colour to restore, and the cell would be left with the stale colour I am trying to remove. Once the vertical arrives, the stored ad gives the right result anyway.

The availability condition is currently spelled out in several places, with different null handling and negation. Since the defect is one view disagreeing with the others, I want a single definition that the colour and the other views share. A private `isAvailabilityShown` reads the stored ad, and `bindAd2` evaluates it once into a local for the views that depend on it. The favorite button's present test, availability disabled or detail blank, is exactly the negation of that condition for a `HasPriceView`. Its branch for views without a price stays, and so do the separate `hide` and `setVisibleOrGone` calls on the shipment badge, so those views get the same results as before. The colour function evaluates the condition itself, because it must also work when no bind is in progress.

Nothing changes for callers at the source level. The signatures of `onVerticalChanged` and `bindAd2` stay the same, and the new members are private. The only visible difference is the price colour after a bind. The one thing still to check is whether a concrete cell sets its own price colour before a bind, since that colour would now be replaced once a vertical is known. The file comment also needs correcting, because it describes only the stored ad and only the vertical change that comes later.

A test should use a cell that implements `HasPriceView` with availability enabled and assert the price text colour in both orders: vertical then bind, and bind then vertical. It should also rebind from an ad with a detail to one with a blank detail and back, without another vertical notification. A last case should bind before any vertical is reported and check that the initial text colour is untouched. Asserting the availability badge alongside the colour would pin down that the two agree.

@@ -4,8 +4,9 @@
  * favorite, promo ribbon, price and photo count badge. One condition drives several views
  * together: the subclass has a price view, availability is enabled and the ad detail is not blank.
  * When it holds, the price colour is fixed, the location and favorite button are hidden, the
- * shipment badge is hidden and the availability badge is shown. The last bound ad is kept so
- * onVerticalChanged can apply the same condition later.
+ * shipment badge is hidden and the availability badge is shown. The last bound ad and the last
+ * vertical are both kept, so the price colour follows the condition whichever of bindAd2 and
+ * onVerticalChanged runs last.
  */
 package it.subito.ad.ui.baseview
 
@@ -49,16 +50,31 @@
 
     abstract val binding2: AdCellViews
 
+    /**
+     * Holds the last vertical passed to onVerticalChanged, so bindAd2 can resolve the price colour
+     * again for a new ad. While it is null, bindAd2 leaves the price colour as it is.
+     */
+    private var currentVertical: Vertical? = null
+
+    /**
+     * Tells whether the last bound ad shows its availability. The price colour and the views that
+     * give way to the availability badge all depend on this condition.
+     */
+    private fun isAvailabilityShown(): Boolean =
+        this is HasPriceView && this.availabilityEnabled && ad?.isDetailBlank == false
+
     final override fun onVerticalChanged(vertical: Vertical) {
-        val verticalColor = if (this is HasPriceView &&
-            this.availabilityEnabled &&
-            ad?.isDetailBlank == false
-        ) {
+        currentVertical = vertical
+        applyPriceColor(vertical)
+    }
+
+    private fun applyPriceColor(vertical: Vertical) {
+        val priceColor = if (isAvailabilityShown()) {
             ResourcesCompat.getColor(resources, R.color.colorOnPrimaryContainer, null)
         } else {
             VerticalColorResolver.colorOf(resources, vertical)
         }
-        binding2.priceTextView.setTextColor(verticalColor)
+        binding2.priceTextView.setTextColor(priceColor)
     }
 
     fun bindAd2(ad: Ad, displaySellerProfile: Boolean) {
@@ -76,10 +92,14 @@
             setVisibleOrGone(ad.formatPrice != null, animated = false)
         }
 
+        // The colour depends on the ad too, so a reused cell must not keep the one picked for the
+        // previous ad.
+        currentVertical?.let { applyPriceColor(it) }
+
+        val availabilityShown = isAvailabilityShown()
+
         (this as? AdLocationDisplay)?.run {
-            if (this@AdCellMainBaseView is HasPriceView && this@AdCellMainBaseView.availabilityEnabled &&
-                !ad.isDetailBlank
-            ) {
+            if (availabilityShown) {
                 locationDateTextView.hide(animated = false)
                 locationDateTextView.text = ""
             } else {
@@ -109,17 +129,13 @@
             favoriteButton.setPadding(adMargin, adMargin, adMargin, adMargin)
 
             if (this@AdCellMainBaseView is HasPriceView) {
-                favoriteButton.setVisibleOrGone(!this@AdCellMainBaseView.availabilityEnabled || ad?.isDetailBlank == true, animated = false)
+                favoriteButton.setVisibleOrGone(!availabilityShown, animated = false)
             } else {
                 favoriteButton.show(animated = false)
             }
         }
 
-        if (this is HasPromoRibbon &&
-            this is HasPriceView &&
-            this.availabilityEnabled &&
-            !ad.isDetailBlank
-        ) {
+        if (this is HasPromoRibbon && availabilityShown) {
             shipmentAvailabilityBadge.hide(animated = false)
         } else if (this is HasPromoRibbon) {
             shipmentAvailabilityBadge.setVisibleOrGone(ad.isShippable, animated = false)
@@ -133,7 +149,7 @@
         }
 
         if (this is HasPriceView) {
-            availabilityBadge.setVisibleOrGone(availabilityEnabled && !ad.isDetailBlank, animated = false)
+            availabilityBadge.setVisibleOrGone(availabilityShown, animated = false)
         }
 
         if (this is HasPhotoCount) {
